The exam details screen assumes the stored exam date is always well formed. A date that is too short, has non-digits where the numbers should be, or names an impossible month, day, hour or minute either crashes the screen while it opens or on its first countdown tick, or quietly counts down to a shifted moment, as 30 February does. Such a date may come from the intent or from the shared exam state. The screen should open anyway, show that no countdown can be worked out, and recover once the date is corrected. The old share should not crash either.

Right now getLatest reads paperDate by fixed character positions. Characters 8 to 9 are the day, 5 to 6 the month, 0 to 3 the year, 11 to 12 the hour and 14 to 15 the minute, each passed through Integer.valueOf. Nothing checks the string first. A null date throws NullPointerException at the first substring. A date shorter than 16 characters throws StringIndexOutOfBoundsException, unless a field read before the missing one throws NumberFormatException first. A date with a letter or space in one of those positions throws NumberFormatException. getLatest runs inside onCreate and again in every onResume, so any of these takes the whole activity down before the user sees anything.

Some dates get past getLatest and fail later. A month of 00 or 13 parses fine, but daysBetweenDates calls getMonth(exammonth), and getMonth indexes the month names with month-1. For a month of 00 that throws ArrayIndexOutOfBoundsException on the first tick; for 13 the returned array has a thirteenth, empty entry, so nothing is thrown. Other dates never throw at all. The tick builds its target with GregorianCalendar, which is lenient, so "2024-02-30 09:30" becomes 1 March at 09:30. The header still prints 30 February. An hour of 24 or a minute of 75 rolls forward the same way, and the countdown then aims at a moment the user never entered.

I want one rule for what counts as a readable date, applied once in getLatest before any parsing. Every later reader then only has to ask whether the last getLatest succeeded. I am adding a static check that takes the string. It requires non-null, at least 16 characters, ASCII digits at positions 0 to 3, 5 to 6, 8 to 9, 11 to 12 and 14 to 15, a year of at least 1, a month from 1 to 12, a day from 1 up to the real length of that month in that year, an hour up to 23 and a minute up to 59. The month length comes from GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), built on the first of the month. That call handles leap years without a hand-written table. Both classes are already imported.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, and I want the check to accept exactly the layout the positional parser was written for. I deliberately do not check the separator positions 4, 7, 10 and 13. The display in daysBetweenDates appends paperDate characters 13 to 15, so character 13 appears on screen as the separator. Requiring a particular character there, or a particular one between date and time, could reject dates that work today. Anything after character 16, such as seconds, stays unchecked as well.

getLatest still sets the colour, icon, subject and paper name first. The date check comes just before the positional parse. When the date is unreadable, getLatest sets a new field, bBadDate, fills the countdown with dashes through a small private helper, and returns. It leaves the exam fields, strHour and strAMPM untouched. When the date is readable it clears bBadDate and carries on exactly as before. Because getLatest sets the flag on every run, a date corrected in the shared application state while the screen is away is picked up again in onResume.

The helper sets the five countdown labels to "--" and shows the stored text in the date line, or an empty string when it is null. It also clears the heading, since neither the future nor the past wording can honestly be chosen. I considered showing a proper error string. Every string here is looked up by name with getIdentifier, though, and an unknown name gives id 0, so getString throws. I cannot rely on a new resource existing, so dashes it is.

The tick runnable also needs the flag. It reads examyear, exammonth and the other exam fields and ends by calling daysBetweenDates, which calls getMonth. With an unreadable date those fields are either zero, on a first start, or left over from an earlier exam. The tick therefore checks bBadDate first. If it is set, the tick reposts itself with postDelayed at REFRESH_RATE and returns. I keep it posting rather than stopping it, so that once getLatest clears the flag on resume, the countdown resumes without new scheduling code. The cost is an idle runnable every 100 ms on a broken screen, which is small.

I name the flag bBadDate, so that it defaults to false, rather than bDateValid defaulting to false. That matters for anything that builds the activity in a test and calls daysBetweenDates directly without going through getLatest. daysBetweenDates itself does not look at the flag, so such a call behaves exactly as it does today.

oldShare has its own version of the problem. It takes paperDate.substring(0,10) and substring(12,19), so it needs at least 19 characters. A 16-character date that passes my check would still throw there, and the comment above the url already says so. With an unreadable date, the iDays, iHours, iMinutes and iSeconds figures in its message would also be stale or zero. So oldShare now returns without sharing when bBadDate is set, when paperDate is null, or when it is shorter than 19 characters. The comment about the url is updated to say the guard at the top now ensures the length. A caller of oldShare with a short date sees silence instead of StringIndexOutOfBoundsException, and I will say so in the class documentation it touches. newShare builds its message from the user name and subject and never reads the date, so it stays as it is.

Here is a worked example under the present code. "2024-06-15 09:30" gives day 15, month 6, year 2024, hour 9 and minute 30. Under the new code the check passes every condition: 16 characters, digits in place, month 6, June has 30 days, hour 9 and minute 30. getLatest then parses exactly as before, and the countdown and date line are identical.

A second example is "2024-6-15 9:30", which is 14 characters. Today substring(8,10) gives "5 " and Integer.valueOf throws NumberFormatException inside onCreate. With the check the length is below 16, so the screen opens with dashes, the date line reads "2024-6-15 9:30", and the heading is blank. "2024-02-30 09:30" today counts toward 1 March while printing 30 February. Now February 2024 has 29 days, so it is rejected. "2024-02-29 09:30" is still accepted because 2024 is a leap year.

Some behaviour changes deliberately and needs to be in the note. Dates with impossible fields that used to roll forward silently now show dashes. oldShare declines to share instead of throwing for short or unreadable dates. An anniversary of 29 February in a non-leap year still rolls to 1 March inside the tick. That is a separate question about how repeat years should land, and I leave it alone.

I also add a sentence to the getLatest documentation so it states that an unreadable date sets the flag and shows dashes instead of throwing. The field gets a short comment naming the three places that honour it.

A test should pin down the static check on its own. It should accept "2024-06-15 09:30", "2024-02-29 23:59" and a 19-character "2024-06-15 09:30:00". It should reject null, "", "2024-6-15 9:30", "2023-02-29 09:30", "2024-04-31 09:30", "2024-13-01 09:30", "2024-00-10 09:30", "2024-06-15 24:00", "2024-06-15 09:60", "0000-01-01 00:00" and "2024-06-1x 09:30". Where the harness allows it, a screen-level test should feed a bad date through the shared state and assert that the labels read "--" and that oldShare starts no activity.

@@ -90,6 +90,11 @@
      * by the follow button and the unfollow dialog.
      */
     Boolean bFollow;
+    /**
+     * True while paperDate cannot be read as an exam date. getLatest sets or clears it on every
+     * run, the tick skips its work while it is set, and oldShare declines to share.
+     */
+    boolean bBadDate;
     ImageView ivImage;
     AdView mAdView;
     AdRequest adRequest;
@@ -440,9 +445,18 @@
 
         // Every tick, the first included, runs on mHandler, which was created on the main thread,
         // once every REFRESH_RATE milliseconds, until the screen is destroyed. getLatest() has to
-        // run before this point so that the exam fields and sEvHYear are filled in.
+        // run before this point so that the exam fields and sEvHYear are filled in, or bBadDate
+        // set when the date cannot be read.
         mHandler.post(new Runnable() {
             public void run() {
+                // While the date cannot be read the exam* fields are not current, so no target is
+                // worked out; the tick keeps running so a date fixed while the screen was away is
+                // picked up once getLatest runs again in onResume.
+                if (bBadDate) {
+                    mHandler.postDelayed(this, REFRESH_RATE);
+                    return;
+                }
+
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH)+1;
@@ -525,7 +539,8 @@
      * Reloads the exam from the ExamCountdown application state and from the usertype and
      * eventyear values, then sets the header views and the exam* fields the tick reads. It runs
      * from onCreate and again on every onResume, so values changed in the application state while
-     * the screen was away show on return.
+     * the screen was away show on return. An exam date that cannot be read sets bBadDate and shows
+     * dashes in place of the countdown instead of throwing; a readable one clears it again.
      */
     public void getLatest() {
 
@@ -569,6 +584,15 @@
         tvSName.setText(subName);
         tvPName.setText(paperName);
 
+        // A date that cannot be read by position, or names a month, day, hour or minute that does
+        // not exist, leaves the exam* fields as they were and shows dashes instead of throwing
+        // here or in the tick.
+        bBadDate = !isValidExamDate(paperDate);
+        if (bBadDate) {
+            showUnreadableDate();
+            return;
+        }
+
         // The fields are read from fixed positions: year 0 to 3, month 5 to 6, day 8 to 9, hour 11
         // to 12 and minute 14 to 15. So 2024-06-15 09:30 gives day 15, month 6, year 2024, hour 9
         // and minute 30.
@@ -599,6 +623,62 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a date string can be read the way getLatest reads it: at least 16 characters,
+     * ASCII digits at the year, month, day, hour and minute positions, a year of 1 or more, a month
+     * from 1 to 12, a day that exists in that month of that year, an hour from 0 to 23 and a minute
+     * from 0 to 59. The separator characters and anything after character 16 are not checked. A
+     * null string is not readable.
+     */
+    static public boolean isValidExamDate(String s) {
+        if (s == null || s.length() < 16) {
+            return false;
+        }
+
+        // Positions 4, 7, 10 and 13 are separators and are skipped.
+        int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15};
+        for (int i : digitPositions) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.valueOf(s.substring(0,4));
+        int month = Integer.valueOf(s.substring(5,7));
+        int day = Integer.valueOf(s.substring(8,10));
+        int hour = Integer.valueOf(s.substring(11,13));
+        int minute = Integer.valueOf(s.substring(14,16));
+
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return false;
+        }
+
+        // GregorianCalendar gives the real length of the month, so 29 February passes only in a
+        // leap year and 31 April never does.
+        GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stands in for daysBetweenDates while the exam date cannot be read: every countdown part
+     * shows as --, the date line shows the stored text as it is, or nothing if there is none, and
+     * the heading is cleared because neither the future nor the past wording can be chosen.
+     */
+    private void showUnreadableDate() {
+        tvDiffYrs.setText("--");
+        tvDiffDys.setText("--");
+        tvDiffHrs.setText("--");
+        tvDiffMins.setText("--");
+        tvDiffSecs.setText("--");
+        if (paperDate == null) {
+            tvPDate.setText("");
+        } else {
+            tvPDate.setText(paperDate);
+        }
+        tvEditLabel.setText("");
     }
 
     /**
@@ -844,9 +924,16 @@
 
     /**
      * Shares a plain-text message with a timer.example link that carries subject, paper, colour,
-     * icon and date as query parameters; only subject and paper pass through makeURL.
+     * icon and date as query parameters; only subject and paper pass through makeURL. Nothing is
+     * shared while the exam date cannot be read or is shorter than 19 characters.
      */
     public void oldShare() {
+        // Without a usable date the countdown figures are stale and the da value cannot be cut
+        // from paperDate, so the share is dropped rather than throwing.
+        if (bBadDate || paperDate == null || paperDate.length() < 19) {
+            return;
+        }
+
         int wasint = r.getIdentifier("share_was", "string", "uk.co.telrovo.examcountdown");
         String sWas = r.getString(wasint);
 
@@ -900,8 +987,8 @@
                     + " " + iSeconds + " " + sSecond + " : "; // Messaging for android
         }
 
-        // The date part is the first 10 characters, then T0 and characters 12 to 18, so paperDate
-        // must be at least 19 characters long or substring throws StringIndexOutOfBoundsException.
+        // The date part is the first 10 characters, then T0 and characters 12 to 18; the check at
+        // the top makes sure paperDate is at least 19 characters long.
         String url = "https://timer.example/cd/?ti=" + makeURL(subName) + "&st=" + makeURL(paperName) + "&co=" + strColourNo + "&ic=" + strIconNo + "&da=" + paperDate.substring(0,10) + "T0" + paperDate.substring(12,19);
 
         Intent intent = new Intent();
